When the yard crane balancer shows less load demand than expected, the log rarely says why. Load work instructions that were already considered, or are already completed to truck, are skipped without a trace. The warnings for a missing coordinate or move time omit the position or reference date that failed.

Please make each run account for every load work instruction it was handed, with one summary line visible without debug logging. Finer detail, including the query inputs, should be available at debug and trace level. Which instructions produce demand must not change.

The loop in addDemandToModel has four ways to leave a work instruction without demand, and only two of them say anything. A missing from-coordinate and a missing move time each log a warning. The first condition, which joins the already-considered check and the completed-to-truck check with an or, goes straight to continue. Someone reading the log therefore cannot tell a duplicate from a finished move, or either of them from an instruction that never arrived.

That silence matters because the two skips mean different things. A gkey already in consideredMoves probably means some other part of the same balancer run has dealt with the move. A completed-to-truck skip means the crane's share of the work is done. If load demand looks low, the first points towards the other demand readers and the second towards work assignment status, and today both look identical: nothing.

Take four instructions with gkeys 101 to 104, where consideredMoves already holds 101. Say 102 is planned and has a coordinate and a move time, 103 is past planned with a completed CHE work assignment, and 104 has no from-coordinate. Under the present lines the loop itself writes one warning, for 104. The reader learns nothing about 101 or 103, and has to infer that 102 became demand.

With the new lines the same input still gives the warning for 104, and then one line reading "load demand from 4 work instructions: demand created 1, already considered 1, completed to truck 1, no from coordinate 1, no move time 0". The counts add up to the number handed in, so the reader can see at a glance that nothing has gone missing. With debug on, 101 and 103 each get a line of their own with the reason.

To count the two silent reasons separately I have to split the combined condition. The order is important here: consideredMoves.add changes the set, and it has to run first for every instruction. Two consecutive ifs keep exactly that. The add runs, a false result skips, and only a newly added gkey reaches isWiAlreadyCompletedToTruck. A completed instruction therefore stays recorded as considered, just as it does under the short-circuit. The comment above the loop refers to the condition short-circuiting, so that wording has to follow the new shape.

For the bookkeeping I prefer a small private enum of outcomes with an EnumMap of counts over five separate int variables. The summary can then walk the enum values, so zero counts are printed too and the order of the text is fixed. A sixth outcome added later would appear in the summary without anyone having to remember the message. It also lets the debug line and the summary share the same wording for a reason.

The map is local to addDemandToModel rather than a field. Existing tests construct the component directly and call addDemandToModel with a single work instruction, so the tally cannot rely on anything an earlier step has prepared. A local also starts from zero on each call, which matters if one component instance serves several runs, as it probably does given that the config provider puts a component instance in a list.

The summary goes out at info. I considered debug, but the question "why is there no load demand" usually comes up after the run, when nobody has debug switched on. One line per call is a bounded cost however many instructions there are. The per-instruction lines are not bounded in that way, so they stay at debug behind an isDebugEnabled check. An empty list also yields a summary, with zero everywhere, and that is useful in itself: it says the loop had nothing to work on.

The two existing warnings keep their level and opening words, in case anyone searches for them, and gain the value that failed. The coordinate warning names the from position that was looked up. The move time warning names the reference date the lookup was made against. Both are already in hand at that point, and joining a null into the text is harmless. I do not add a debug line for these two cases, since the warning already identifies the instruction and a second line would only repeat it.

isWiAlreadyCompletedToTruck has a quieter ambiguity. When an instruction is past planned but findCheWaFromGkeyOrPkey returns null, the method answers false and the instruction goes on to yield demand. That is deliberate according to its comment, yet it can overstate demand if the assignment should have been there. A debug line naming the instruction and its move stage makes the assumption visible. The returned expression stays as it is. I keep this at debug because a missing assignment may be ordinary for some stages, and I have no basis for calling it a fault.

On the query side, an empty result can come from a layout with no stowage blocks, from a short horizon, or from there simply being no matching moves. Before the query is built I log how many stowage block gkeys go in and the horizon in seconds, at debug. I thought about warning when the block count is zero, but a yard may be set up that way on purpose, and a warning on every run would then be noise. The number alone answers the question.

The trace line for created demand prints only the DemandSource, and whether its text includes the time frame depends on that class. Adding the instruction's gkey, the move time and the resulting time frame lets someone check how a given time was bucketed without relying on that. It remains at trace, inside the guard that is already there.

None of this should alter the model. The demand passed to distributeToRange and its coordinate are the same, and the success count is taken only after that call returns, so an instruction counts as demand created only when it really was distributed. If the mapper throws, the exception propagates as it does now and no summary appears for that call. I accept that over a finally block, because a partial tally would no longer add up to the total it quotes.

A test should pin the four-instruction example: demand for 102 only, all four gkeys in the considered set afterwards, and a captured info line with the counts above. A second case should hand the same instruction in twice and expect one demand created and one already considered. A third should use an instruction past planned without a CHE work assignment and check that it still yields demand, since that is where a careless split of the condition or a misplaced return would show.

@@ -5,7 +5,9 @@
  * filters each work instruction, builds a HIGH-confidence demand source stamped with a time frame,
  * and passes it to the demand mapper at the instruction's from-coordinate. The set of considered
  * move gkeys comes from the context and is added to here, so an instruction whose gkey is already
- * in it is skipped.
+ * in it is skipped. Every instruction handed to addDemandToModel is counted under exactly one
+ * outcome, and the counts are logged as a single summary line at info level. Details on single
+ * instructions and on the query inputs are logged at debug and trace level.
  */
 package com.talbero.control.business.ycbalancer.reader;
 
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -82,15 +86,21 @@
         consideredMoves = (Set<Long>) findResource(IYcBalancerDataProviderContext.MOVES_CONSIDERED);
 
         // Set.add returns false for a gkey already present, so the add doubles as the duplicate
-        // check. Because it runs first and the condition short-circuits, an instruction skipped as
-        // completed to truck, or dropped below for a missing coordinate or move time, still stays
-        // recorded as considered.
+        // check. Because it runs before the other checks, an instruction skipped as completed to
+        // truck, or dropped below for a missing coordinate or move time, still stays recorded as
+        // considered.
+        Map<LoadWiOutcome, Integer> outcomes = new EnumMap<>(LoadWiOutcome.class);
         for (WorkInstruction wi : inLoadWis) {
 
-            // Skip cases where:
-            // - this WI was already considered
-            // - wi is "completed to truck"
-            if (!consideredMoves.add(wi.getWiGkey()) || isWiAlreadyCompletedToTruck(wi)) {
+            // Skip this WI if it was already considered
+            if (!consideredMoves.add(wi.getWiGkey())) {
+                recordSilentSkip(outcomes, LoadWiOutcome.ALREADY_CONSIDERED, wi);
+                continue;
+            }
+
+            // Skip this WI if it is "completed to truck"
+            if (isWiAlreadyCompletedToTruck(wi)) {
+                recordSilentSkip(outcomes, LoadWiOutcome.COMPLETED_TO_TRUCK, wi);
                 continue;
             }
 
@@ -98,7 +108,9 @@
             // logged and produces no demand.
             Optional<ICoordinate> coord = getCoordinateForLocPosition(wi.getWiFromPosition());
             if(!coord.isPresent()) {
-                LOGGER.warn("cannot locate from coordinate for " + wi + ". Ignoring.");
+                outcomes.merge(LoadWiOutcome.NO_FROM_COORDINATE, 1, Integer::sum);
+                LOGGER.warn("cannot locate from coordinate for " + wi
+                        + " at from position " + wi.getWiFromPosition() + ". Ignoring.");
                 continue;
             }
 
@@ -106,14 +118,20 @@
             // demand is created.
             Date moveTime = wiMoveTimeProvider.getWiMoveTime(wi, referenceDate);
             if(moveTime == null) {
-                LOGGER.warn("cannot find move time for " + wi + ". Ignoring.");
+                outcomes.merge(LoadWiOutcome.NO_MOVE_TIME, 1, Integer::sum);
+                LOGGER.warn("cannot find move time for " + wi
+                        + " with reference date " + referenceDate + ". Ignoring.");
                 continue;
             }
 
             IDemandSource demand = createDemand(wi, moveTime);
             demandMapper.distributeToRange(demand, coord.get());
-
-        }
+            outcomes.merge(LoadWiOutcome.DEMAND_CREATED, 1, Integer::sum);
+
+        }
+
+        // One line per call, whatever the number of instructions, so it is affordable at info.
+        LOGGER.info(describeOutcomes(inLoadWis.size(), outcomes));
     }
 
     /**
@@ -127,6 +145,10 @@
             return false;
         }
         WorkAssignment cheWa = inWi.findCheWaFromGkeyOrPkey();
+        if (cheWa == null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("no CHE work assignment for " + inWi + " in move stage " + inWi.getWiMoveStage()
+                    + ". Treating it as not completed to truck.");
+        }
         // A missing CHE work assignment counts as not completed, so that instruction still yields
         // demand.
         return (cheWa != null && cheWa.getWorkassignmentStatusEnum() == WaStatusEnum.COMPLETED);
@@ -143,7 +165,10 @@
         demandSource.setMoveKind(inLoadMove.getWiMoveKind());
 
         if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Created Demand " + demandSource);
+            LOGGER.trace("Created Demand " + demandSource
+                    + " for work instruction gkey " + inLoadMove.getWiGkey()
+                    + " with move time " + inMoveTime
+                    + " in time frame " + timeFrame);
         }
         return demandSource;
     }
@@ -168,6 +193,13 @@
                 .map(IBlock::getBlockGkey)
                 .collect(Collectors.toList());
 
+        // An empty result can be due to a layout without stowage blocks or to a short horizon, so
+        // both inputs are logged.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("querying load work instructions planned from " + stowageBlockGkeys.size()
+                    + " stowage blocks with a move time horizon of " + horizonLimit + " sec");
+        }
+
         DomainQuery dq = YardBinInventoryQueryManager.getWorkInstructionPlannedFromBinsDq(stowageBlockGkeys, false);
 
         // Restricts the results to vessel and rail loads; every other move kind is excluded at
@@ -182,5 +214,60 @@
         return getHibernateApi().findEntitiesByDomainQuery(dq);
     }
 
+    /**
+     * Count a skip that has no warning of its own, and log the reason at debug level.
+     *
+     * @param inOutOutcomes counts per outcome, updated by this call
+     * @param inOutcome     the reason why the WI yields no demand
+     * @param inWi          the WI being skipped
+     */
+    private static void recordSilentSkip(Map<LoadWiOutcome, Integer> inOutOutcomes, LoadWiOutcome inOutcome,
+                                         WorkInstruction inWi) {
+        inOutOutcomes.merge(inOutcome, 1, Integer::sum);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("no demand for " + inWi + " in move stage " + inWi.getWiMoveStage()
+                    + ": " + inOutcome.getDescription());
+        }
+    }
+
+    /**
+     * @param inTotal    number of work instructions handed in
+     * @param inOutcomes counts per outcome; an absent outcome is reported as 0
+     * @return summary text listing every outcome with its count
+     */
+    private static String describeOutcomes(int inTotal, Map<LoadWiOutcome, Integer> inOutcomes) {
+        StringBuilder summary = new StringBuilder("load demand from " + inTotal + " work instructions");
+        String separator = ": ";
+        for (LoadWiOutcome outcome : LoadWiOutcome.values()) {
+            summary.append(separator)
+                    .append(outcome.getDescription())
+                    .append(' ')
+                    .append(inOutcomes.getOrDefault(outcome, 0));
+            separator = ", ";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * What became of a load work instruction. The summary lists the outcomes in this order.
+     */
+    private enum LoadWiOutcome {
+        DEMAND_CREATED("demand created"),
+        ALREADY_CONSIDERED("already considered"),
+        COMPLETED_TO_TRUCK("completed to truck"),
+        NO_FROM_COORDINATE("no from coordinate"),
+        NO_MOVE_TIME("no move time");
+
+        private final String _description;
+
+        LoadWiOutcome(String inDescription) {
+            _description = inDescription;
+        }
+
+        String getDescription() {
+            return _description;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(YcBalancerLoadDemandComponent.class);
 }
